The update dialog always offers a close icon, and if the user denies the storage permissions after tapping update, the dialog is already gone and nothing else happens. That suits optional updates, but there is no way to present an update the user must install: they can close the dialog or deny the permissions and keep using the current version. Callers should be able to ask for a forced update. It should have no close icon and should keep coming back until the permissions are granted. Existing callers showing optional updates must behave exactly as today.

Today `showUpdateDialog(Context, String)` inflates the update layout and builds a dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It wires the update button to dismiss the dialog and request storage permissions, then shows the dialog and lays a close `ImageView` over the top-right corner of `android.R.id.content`. The icon's listener calls `dialog.dismiss()`. Back and outside touches are already blocked, so the close icon is one way a user can refuse the update. The other way is to deny the permissions: `onRequestFail` is empty, and the comment above it says denial is silently ignored.

That is a reasonable design for an optional update. It leaves no way to express a mandatory one, though, such as when the server no longer supports the installed version. The pieces are almost there. The dialog cannot be cancelled, so two things separate the current behaviour from a forced update. One is the close icon. The other is the fact that the dialog is dismissed before the permission prompt and never comes back after a denial.

I want the caller to choose, so I add a three-argument `showUpdateDialog(Context, String, boolean forceUpdate)` that holds the real work. The existing two-argument method stays with the same signature and simply delegates with `false`. Both call sites pass a context and the server's "Message" text today, and they keep compiling and keep getting an optional dialog with a close icon. A separate method for forced dialogs would duplicate all the building code, and I consider that worse than a flag. A builder object would be heavier than a single boolean justifies.

I also considered letting the server decide by reading a field from the check_update response. That would change what `UpdateCallback.onSuccess` receives and would depend on a response field I cannot assume exists. So the decision stays with the caller. A caller that knows an update is mandatory, probably by comparing the returned version text, can pass `true`.

In the forced case, the close icon is simply not added. The cleanest way is an early return right after `dialog.show()` when `forceUpdate` is true, so the whole block that builds and positions the `ImageView` is skipped. I keep the horizontal padding of `i` on the body in both modes. That padding exists to leave room for the icon's overhang. Keeping it means the forced and optional dialogs have the same body width and text layout, and the padding does no harm when the icon is absent. With a 48×40 icon, `i` is still 20 and the body is still padded by 20 on each side. The optional dialog still places its icon with `topMargin` 10 and `Gravity.RIGHT`, exactly as before.

The second half is the permission denial. The button handler dismisses the dialog before the prompt so the prompt is not covered, and I keep that order. In `onRequestFail` I now check `forceUpdate`. For an optional update I return immediately, which is the same as today's empty body. For a forced update I show a short toast through `HttpErrorHandler.showToast` explaining that storage permission is needed to finish the update, and I call `dialog.show()` again. A dismissed `Dialog` can be shown again. Its custom view and the button listener are still attached, so another tap dismisses it and requests the permissions again. If they are granted this time, `onRequestSuccess` starts `UpdateService` in the foreground exactly as it does now.

One edge case is the host going away while the permission prompt is up. Showing a dialog on a finishing activity would fail. So before re-showing, I return if the context is an `Activity` that `isFinishing()`. That needs an `android.app.Activity` import next to the existing `android.app.Dialog` import. When the context is not an activity the check does not apply and the dialog is re-shown as usual. Both callers are probably activities or fragment hosts, since one passes `MainTabFrame.this`, but I keep the `instanceof` guard anyway because the method only promises a `Context`.

I also looked at whether the re-show could stack a second close icon. It cannot, because re-showing only happens when `forceUpdate` is true, and in that mode no icon is ever added. The optional path never re-shows, so its single icon added after the first `show()` remains the only one.

Several comments become false and need mending. The file header describes the close icon as always present. It should now mention that a forced update omits the icon and brings the dialog back after a denial. The comment next to the dialog builder says only the close icon or the update button can dismiss the dialog, and in forced mode only the button remains. The comment in the click listener says the dialog is not shown again after a denial, which now holds only for optional updates. The comment above `onRequestFail` needs to describe both branches. I also add short javadoc to both `showUpdateDialog` overloads so the difference is clear at the call site.

Here are two concrete walkthroughs. With `showUpdateDialog(ctx, "1.2.0 fixes", false)`, or the old two-argument call, the dialog shows the text, the close icon appears at the top right with `topMargin` 10 for a 48×40 icon, and a denial leaves the screen as it was, the same as today. With `showUpdateDialog(ctx, "1.2.0 fixes", true)`, the dialog shows without any icon. Tapping update dismisses it and prompts. A denial produces the toast and the same dialog reappears. A later grant shows the "正在下载请稍后..." toast and starts the service.

Nothing in `checkUpdate` changes. The request parameters, the "Message" parsing and the `onFail` paths stay as they are, and so does the request code 200 and the `TipInfo` text.

A test should pin down four things. The two-argument call behaves exactly like the three-argument call with `false`: one icon is added to the content view, and denial does not re-show. With `true`, no `ImageView` is added to `android.R.id.content`. After `onRequestFail` with `true`, `dialog.isShowing()` is true again. When the context is a finishing activity, `onRequestFail` leaves the dialog dismissed and shows no toast.

@@ -5,7 +5,9 @@
  * onFail. showUpdateDialog builds a dialog that cannot be cancelled, with the update text and an
  * update button. The button closes the dialog, asks for storage permissions and, once they are
  * granted, starts UpdateService in the foreground. A close icon is then laid over the dialog's
- * top-right corner after it is shown.
+ * top-right corner after it is shown. A forced update leaves out the close icon, and if the
+ * storage permissions are denied it shows the dialog again instead of giving up, so the user
+ * cannot go on with the current version.
  */
 package com.jaldavan.update;
 
@@ -14,6 +16,7 @@
 import app.ui.dialog.ConfigurableDialog;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -95,7 +98,20 @@
         });
     }
 
+    /**
+     * Shows an optional update: the user may close the dialog with the close icon, and a denial
+     * of the storage permissions simply leaves the update undone.
+     */
     public static void showUpdateDialog(Context context, String updateInfo) {
+        showUpdateDialog(context, updateInfo, false);
+    }
+
+    /**
+     * Shows the update dialog. When forceUpdate is true there is no close icon, and a denial of
+     * the storage permissions brings the dialog back, so the only way out is to update. The body
+     * keeps the same side padding in both modes so the two dialogs look alike.
+     */
+    public static void showUpdateDialog(Context context, String updateInfo, boolean forceUpdate) {
         View view = View.inflate(context, R.layout.dialog_update, null);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.icon_update_dialog_close);
         // i is half the close icon's smaller side, so a 48×40 icon gives i = 20. This inset leaves
@@ -104,7 +120,8 @@
         view.setPadding(i, 0, i, 0);
 
         // The width is 85% of the screen, for example 918 px on a 1080 px screen. Without cancel
-        // and outside touch, only the close icon or the update button can dismiss the dialog.
+        // and outside touch, only the close icon or the update button can dismiss the dialog. A
+        // forced update has no close icon, so only the update button remains.
         Dialog dialog = new ConfigurableDialog.Builder(context)
                 .setWidth((int) (DisplayUtil.getScreenWidth(context) * 0.85f))
                 .setGravity(Gravity.CENTER)
@@ -119,7 +136,7 @@
         textView.setText(updateInfo);
         view.findViewById(R.id.btn_update).setOnClickListener(v -> {
             // The dialog is dismissed before the permission prompt, so the prompt is not covered,
-            // and it is not shown again if permission is denied.
+            // and it is shown again after a denial only for a forced update.
             dialog.dismiss();
             TipInfo tipInfo = new TipInfo.Builder()
                     .setTitle("权限申请")
@@ -146,16 +163,30 @@
                             ContextCompat.startForegroundService(context, downloadService);
                         }
 
-                        // Denial is silently ignored, so the update simply does not start.
+                        // For an optional update a denial is silently ignored, so the update
+                        // simply does not start. A forced update cannot be skipped, so the user
+                        // is told why and the dialog comes back, unless its activity is going away.
                         @Override
                         public void onRequestFail(int requestCode, Set<String> deniedPermissions) {
-
+                            if (!forceUpdate) {
+                                return;
+                            }
+                            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                return;
+                            }
+                            HttpErrorHandler.showToast(context, "需要存储权限才能完成更新");
+                            dialog.show();
                         }
                     })
                     .request(200);
         });
 
         dialog.show();
+
+        // A forced update offers no way to close the dialog other than the update button.
+        if (forceUpdate) {
+            return;
+        }
 
         // Close button overlaid on the dialog's top-right corner
         ViewGroup viewGroup = dialog.findViewById(android.R.id.content);
